The test helper that picks a menu item by its text only ever presses DOWN. It keeps pressing until the selection lands on the item, with no limit. If the menu does not wrap, or the item cannot be reached, the test hangs instead of failing. When the item is above the cursor, every press goes the long way round. When an item is missing, the failure names only the wanted text and not the items the menu actually has. Tests should move in the right direction and fail quickly with a message that shows the menu. Tests should also be able to move the selection without confirming it.

Right now `choose` scans the current menu through `getMenuCount` and `getMenuText`, keeping the last index whose text equals the wanted text. It throws "no menu item X" when nothing matches. Then it runs `while (canvas.getSelectedIndex() != index) press(DOWN);` and ends with `press(FIRE)`. Nothing stops that loop. Each `press` sleeps twice for 130 ms. If the selection never reaches the index, the test thread keeps sending DOWN at about four presses a second for as long as the build lets it run. That could happen because the menu stops at its last item, or because an item is skipped, or because the menu changed under the test. A hung test is much worse than a failed one. Nobody learns which menu or which item caused it.

The DOWN-only loop only works when the menu wraps around, which it probably does for the menus tested so far. Take a menu of four items: "New game", "Sound: off", "About", "Exit". Suppose the cursor sits on "Exit" at index 3 and a test calls `choose("About")`. Today that gives three DOWN presses if the menu wraps, 3→0→1→2, at roughly 780 ms of sleeping. If the menu does not wrap, it loops forever. With the new lines, index 2 is below the selected index 3, so one UP press is enough.

A missing item is the second weak spot. The message "no menu item Sound: on" does not say what the menu shows instead. That matters in a place like the sound switch, whose label depends on state. The message should list the current texts in order, so a failure in a test such as `SoundSwitchTest` or `ExitTest` can be explained from the message alone.

I want to split the work into small pieces that tests can also use directly. `menuTexts()` returns the current menu's texts as a `List<String>`, built with the same `getMenuCount`/`getMenuText` loop the file already uses. That list serves both the lookup and the error messages, and a test can assert a whole menu at once with it. `select(text)` moves the selection onto an item without pressing FIRE. A test can then check the highlighted item or press a soft key instead. `choose(text)` stays, with the same signature, and becomes `select(text)` followed by `press(FIRE)`. Its existing callers keep working. `Table` calls `Phone.choose(name)`, and other tests call `choose("Exit")` and `choose("Sound: off")`.

The lookup must pick the same item as before. The old loop overwrote `index` on every match, so it chose the last match. I keep that with `List.lastIndexOf`, which compares with `text.equals(element)`, exactly as the old loop compared. Changing to the first match could quietly move a test to a different item if a menu ever repeats a label. That is not what this work is about.

For movement I compare the selected index with the target on every step. If the selection is above the target the helper presses DOWN, and if it is below it presses UP. Because the selected index is read again after each press, the loop follows what the canvas really reports, the same way the old loop polled `getSelectedIndex`. UP is only pressed while the selected index is greater than the target, which is at least 0. So the helper never presses UP on the first item and relies on no wrap in either direction. For a menu that does wrap this is sometimes longer than the old path and often shorter. For one that does not wrap, it is the only path that works.

Then the bound. Moving one step at a time toward the target needs at most `getMenuCount() - 1` presses when every press moves the cursor. I allow a fixed number of presses per item, two, through a named constant next to the key codes. This leaves room for an occasional press that the canvas handles a frame late, without going back to endless pressing. I considered failing as soon as one press leaves the selection unchanged. The canvas probably handles keys on its own thread, though, and the old loop tolerated a slow frame by simply pressing again. Failing on the first unchanged reading could make tests flaky. For the four-item menu the limit is eight presses, about two seconds of sleeping. That is short next to the twenty seconds `waitFor` is already willing to wait.

When the limit is reached, the helper throws an `AssertionError` in the same style as the file's other failures. The message gives the index where the selection stands, the number of presses sent, the wanted index and text, and the menu texts. For the non-wrapping case above with a broken menu, a test would read something like "selection stays at 3 after 8 presses, wanted 2 (About) in [New game, Sound: off, About, Exit]". A missing item now reads "no menu item Sound: on in [New game, Sound: off, About, Exit]". The wording before " in " is unchanged, so anyone matching on the old prefix still matches.

Edge cases. An empty menu has a count of 0, so the lookup fails before any key is pressed, as it did before. If the target is already selected, the loop does not run at all and `choose` goes straight to FIRE, as before. `menuTexts` needs new imports of `java.util.ArrayList` and `java.util.List`. I spell the generic type out in `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the tests compile at. A test for this should pin down three things. First, `choose` on an item above the cursor reaches it and confirms it. Second, `select` leaves the state unchanged, so the menu is still shown. Third, asking for a missing label fails fast with the menu listed, instead of hanging.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +17,9 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How many key presses per menu item a move may take before it counts as stuck. */
+    static final int PRESSES_PER_ITEM = 2;
 
     static MainCanvas canvas;
 
@@ -59,21 +64,39 @@
         sleep(100);
     }
 
-    /** Moves the current menu's selection down to the item with this text and selects it. */
+    /** Moves the current menu's selection to the item with this text and selects it. */
     static void choose(String text) {
-        int index = -1;
-        for (int i = 0; i < canvas.getMenuCount(); i++) {
-            if (text.equals(canvas.getMenuText(i))) {
-                index = i;
+        select(text);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the current menu's selection up or down to the item with this text without selecting
+     * it. Fails, instead of pressing keys forever, when the selection does not get there.
+     */
+    static void select(String text) {
+        moveTo(indexOf(text), text);
+    }
+
+    /** The last item of the current menu with this text, as choosing it always took. */
+    private static int indexOf(String text) {
+        List<String> texts = menuTexts();
+        int index = texts.lastIndexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + text + " in " + texts);
+        }
+        return index;
+    }
+
+    private static void moveTo(int index, String text) {
+        int limit = PRESSES_PER_ITEM * canvas.getMenuCount();
+        for (int presses = 0; canvas.getSelectedIndex() != index; presses++) {
+            if (presses >= limit) {
+                throw new AssertionError("selection stays at " + canvas.getSelectedIndex() + " after " + presses
+                        + " presses, wanted " + index + " (" + text + ") in " + menuTexts());
             }
+            press(canvas.getSelectedIndex() < index ? DOWN : UP);
         }
-        if (index < 0) {
-            throw new AssertionError("no menu item " + text);
-        }
-        while (canvas.getSelectedIndex() != index) {
-            press(DOWN);
-        }
-        press(FIRE);
     }
 
     static GameView scene() {
@@ -94,4 +117,13 @@
     static String dialogText() {
         return canvas.getDialogData().toString();
     }
+
+    /** The texts of the current menu's items, in order. */
+    static List<String> menuTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < canvas.getMenuCount(); i++) {
+            texts.add(canvas.getMenuText(i));
+        }
+        return texts;
+    }
 }
